Today the shortcut lookup only answers yes or no, and that answer mixes very different situations. A "yes" can mean the shortcut was really found. It can also mean the launcher is on the fixed list that is trusted without any query. A "no" can mean the launcher confirmed the shortcut is absent. It can also mean that no launcher or provider could be queried at all. Callers that want to decide whether to add or remove a shortcut need to tell a confirmed answer from a guess. The existing yes/no lookup must keep answering exactly as it does now.

The lookup in queryShortcut first resolves the default home activity. If that activity's package is on EXCLUDE_PACKAGENAMES, it walks the installed home apps from the end of the list and takes the first one that is not excluded. If the chosen launcher is on MONO_PACKAGENAMES, it sets bResult to true and returns at once, without touching any provider. Otherwise it collects the launcher's providers and queries each one's favorites table for a row whose title matches. The first non-null cursor decides the result: true when the cursor has a row, false when it is empty.

Every other path falls through to the final return of bResult. That value is still false there. These paths are: no home activity resolved, every home app excluded, the launcher declaring no providers, and every provider either throwing or returning a null cursor.

So a single boolean carries four different meanings. A true answer is either "found" or "assumed, never checked". A false answer is either "checked and absent" or "could not check". A caller deciding whether to add a shortcut cannot tell an empty favourites table from a launcher whose providers all refused the query. It also cannot tell a real hit from the MIUI-style shortcut answer.

The information already exists at each return point inside the method. It is only flattened into bResult, so the fix is to keep it.

I want a second public lookup that returns one of four int constants. SHORTCUT_STATE_FOUND means the favourites row exists. SHORTCUT_STATE_NOT_FOUND means a provider answered with an empty cursor. SHORTCUT_STATE_ASSUMED means the launcher is on the mono list and was not queried. SHORTCUT_STATE_UNKNOWN means no query produced an answer.

Int constants fit the file's style better than an enum: the class is a flat bag of static helpers, and nothing else here uses enums. The constants sit beside PERMISSION_FILE_TXT at the top of the class, each with a short doc comment.

I considered a different approach: keep the boolean and add an output parameter or a second "was it verified" query. That would run the whole package and provider scan twice. It could also give inconsistent answers if the launcher changed in between. Returning a state from one pass is simpler and exact.

I also considered changing queryShortcut itself to return the int. But delShortcut relies on the boolean, and the yes/no contract has to stay.

So the existing body moves into the new method, queryShortcutState, and queryShortcut becomes a thin wrapper. It returns true exactly when the state is FOUND or ASSUMED. That reproduces today's answer on every path: the mono early return used to be true and is now ASSUMED, which maps to true. The cursor hit was true and is FOUND. The empty cursor was false and is NOT_FOUND. Every fall-through case was false and is now UNKNOWN, which maps to false.

delShortcut keeps calling queryShortcut, so its retry still fires for mono launchers as before. I leave that alone, because the task is to expose the distinction, not to change deletion.

Inside the moved body, the bResult local goes away. The mono block returns SHORTCUT_STATE_ASSUMED directly. The cursor block returns FOUND or NOT_FOUND based on c.moveToNext(). Returning from inside the try still runs the finally, so the deciding cursor is closed exactly as it is now; that comment stays true. The final return becomes SHORTCUT_STATE_UNKNOWN.

The provider loop can only end by removing every provider. The last entry is never skipped by the authority filter, and after any removal the filter stops skipping altogether. So reaching the end after postPermissionInfo really does mean nothing answered, and UNKNOWN is the honest result there. postPermissionInfo is still called in the same place with the same text, so the upload behaviour does not change.

Two comments become false and need mending. The one above the package lists says the method "answers true without querying any provider"; in the new method that answer is ASSUMED. The one in the exclusion walk says the method "returns false" when every entry is excluded; it now returns UNKNOWN, and the wrapper still answers false. The wrapper also gets a comment stating how the four states collapse into the old boolean, so nobody later "simplifies" it into state == FOUND.

Edge cases are few. A null context still fails in the first getPackageManager call, exactly as queryShortcut does today; I add no guard because that is not what this change is about. A launcher whose provider returns a null cursor and is then removed behaves the same as before: the scan restarts on the shorter list. Only the final answer is named differently.

Some examples. Say the default launcher is com.miui.home. Today queryShortcut returns true. Afterwards queryShortcut still returns true, and queryShortcutState returns 2, SHORTCUT_STATE_ASSUMED.

Say the default launcher exposes a single provider with authority "x.launcher.settings" that throws a SecurityException. Today the provider is removed, the loop breaks, postPermissionInfo receives one entry, and the answer is false. Afterwards the same upload happens, queryShortcut still returns false, and queryShortcutState returns -1, SHORTCUT_STATE_UNKNOWN. A caller can now see that nothing was verified.

Say the same provider returns an empty cursor. Both lookups give the "absent" answer: false from queryShortcut, and 0, SHORTCUT_STATE_NOT_FOUND, from queryShortcutState.

A test should pin the mapping between the two methods for each state. FOUND and ASSUMED must yield true; NOT_FOUND and UNKNOWN must yield false. It should also check that the mono list yields ASSUMED without any provider query, that all-failing providers yield UNKNOWN while still triggering postPermissionInfo with the error text, and that an empty favourites cursor yields NOT_FOUND rather than UNKNOWN.

@@ -39,6 +39,21 @@
 public class Shortcut {
 	/** 权限文件名 */
 	private static final String PERMISSION_FILE_TXT = "permission_file.txt";
+
+	/** Result of queryShortcutState: the launcher's favourites hold a row with the given title. */
+	public static final int SHORTCUT_STATE_FOUND = 1;
+	/** Result of queryShortcutState: a launcher provider answered and holds no row with the title. */
+	public static final int SHORTCUT_STATE_NOT_FOUND = 0;
+	/**
+	 * Result of queryShortcutState: the launcher is one whose providers are never queried, so the
+	 * shortcut is taken as present without being checked.
+	 */
+	public static final int SHORTCUT_STATE_ASSUMED = 2;
+	/**
+	 * Result of queryShortcutState: no launcher could be chosen, it has no providers, or none of
+	 * its providers answered the query, so presence is not known.
+	 */
+	public static final int SHORTCUT_STATE_UNKNOWN = -1;
 	
 	/**
 	 * Returns every activity that answers the HOME intent; on any error the empty list is returned
@@ -102,11 +117,25 @@
 	 * @param context
 	 */
 	public static boolean queryShortcut(Context context, String title_app_name) {
+		// Keeps the plain yes/no answer: a launcher trusted without a query counts as present, and
+		// a lookup that could not be made counts as absent.
+		int state = queryShortcutState(context, title_app_name);
+		return state == SHORTCUT_STATE_FOUND || state == SHORTCUT_STATE_ASSUMED;
+	}
+
+	/**
+	 * Looks up the shortcut the same way as queryShortcut, but tells apart a confirmed answer, a
+	 * launcher that is trusted without a query and a lookup that could not be made.
+	 *
+	 * @return SHORTCUT_STATE_FOUND, SHORTCUT_STATE_NOT_FOUND, SHORTCUT_STATE_ASSUMED or
+	 *         SHORTCUT_STATE_UNKNOWN
+	 */
+	public static int queryShortcutState(Context context, String title_app_name) {
 		// Packages in the first list are never used as the launcher. When the chosen launcher is
-		// in the second list, the method answers true without querying any provider.
+		// in the second list, the method answers SHORTCUT_STATE_ASSUMED without querying any
+		// provider.
 		final String[] EXCLUDE_PACKAGENAMES = new String[]{"android", "com.secretlisa.beidanci"};
 		final String[] MONO_PACKAGENAMES = new String[]{"com.miui.home", "com.miui.miuilite", "com.tencent.qlauncher", "com.tencent.qqlauncher"};
-		boolean bResult = false;
 
 		/** 默认桌面APP信息 */
 		ResolveInfo info = context.getPackageManager().resolveActivity(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"), PackageManager.MATCH_DEFAULT_ONLY);
@@ -147,7 +176,7 @@
 				if (infos != null && infos.size() > 0) {
 					// Walks the list from its end and stops at the first package not on the
 					// exclusion list. If every entry is excluded, info stays null and the method
-					// returns false.
+					// returns SHORTCUT_STATE_UNKNOWN.
 					for (int i = infos.size() - 1; i >= 0 && lastestTimeIndex == -1; i--) {
 						boolean excluded = false;
 						for (String mPackageName : EXCLUDE_PACKAGENAMES) {
@@ -175,8 +204,7 @@
 					if (AppDefine.APP_DEBUG_SWITCH) {
 						Log.v("shortcut", "default launcher's package name in the mono package name, just return true. package name--->" + mPackageName);
 					}
-					bResult = true;
-					return bResult;
+					return SHORTCUT_STATE_ASSUMED;
 				}
 			}
 
@@ -243,11 +271,11 @@
 							/** cursor有返回 */
 							if (c.moveToNext()) {
 								/** 查询到存在此快捷方式名称 */
-								bResult = true;
+								return SHORTCUT_STATE_FOUND;
 							} else {
 								/** 没有查询到 */
+								return SHORTCUT_STATE_NOT_FOUND;
 							}
-							return bResult;
 						} catch (Exception e) {
 							e.printStackTrace();
 							permissionInfo += providerInfo.packageName + "--->" + providerInfo.authority + "\n" + e.toString() + "\n\n\n";
@@ -280,7 +308,8 @@
 			}
 		}
 
-		return bResult;
+		// No launcher was chosen, it declared no providers, or every provider failed to answer.
+		return SHORTCUT_STATE_UNKNOWN;
 	}
 
 
